The logStep methods can only read the real wall clock, so which of their three messages prints depends on whether the millisecond happens to tick between reads. The documentation even gives example readings (present 500, then 500 or 501), but no caller or test can reproduce them, and the backwards-clock message is practically unreachable. Callers should be able to supply the clock each logStep method reads, so any of the three messages can be produced on demand. The existing no-argument methods must keep reading System.currentTimeMillis exactly as they do now, with the same output.

Every logStep method in this class has the same body. It stores System.currentTimeMillis in present, then reads the clock again in the first condition to test for a smaller value. If that fails, it reads once more in the second condition to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on logStepSkew explains why the repeated reads matter: a tick between the two tests changes which message prints. It illustrates this with present at 500 and later reads of 500 or 501.

Those illustrations cannot be exercised. The methods call System.currentTimeMillis directly, so the only way to reach a given branch is to hope the real clock cooperates. The equality branch shows up when the calls land in the same millisecond and the forward branch when they straddle a tick. The less-than branch needs the wall clock to be stepped backwards between two reads a few nanoseconds apart. A test that wants to check the printed text for each case has nothing to hold on to, and neither does a caller who wants to show the messages deliberately.

The gap is the missing clock input. The file's job is precisely this three-way comparison, and the comparison is only as useful as the readings fed into it. So the feature I want is a way to hand each logStep method a clock. The existing no-argument methods should keep their current behaviour exactly.

For the clock type I use java.util.function.LongSupplier. The file already treats time as a long of milliseconds. A LongSupplier returns a primitive long with no boxing, and System::currentTimeMillis fits it as a method reference. A test can pass a lambda that walks through an array of readings. I prefer it over a java.time.Clock, because the file never uses java.time and the comparison works on raw longs, not instants. Nothing new needs to be defined, and the only import is java.util.function.LongSupplier, next to the existing java.util.Date import.

The seven logStep methods are Skew, Lag, Rate, Down, Jump, Hold and Drift. They are separate public names, and other code may call any of them, so each keeps its no-argument signature. Each also gains an overload of the same name that takes a LongSupplier. If I offered one new entry point under a different name instead, the seven existing methods would be left as the only names still tied to the real clock. That is an awkward asymmetry for a class whose methods are all interchangeable variants of each other.

To avoid writing the comparison fourteen times, I move the body into one private method, compareClock, which takes the LongSupplier. Each no-argument method becomes a single call to its own overload with System::currentTimeMillis. Each overload becomes a single call to compareClock. The body stays identical for every variant, as it is today, but it exists once, and the new overloads add only a few lines each.

The order of reads has to be preserved exactly, because the documented behaviour depends on it. In compareClock, present comes from clock.getAsLong(). The first condition calls clock.getAsLong() again and tests for less-than. The second condition, which is evaluated only if the first fails, calls it a third time and tests for equality. So a supplied clock is read twice when the backwards branch fires and three times otherwise. With System::currentTimeMillis as the supplier, the calls and their order match the present code one for one. The no-argument methods therefore print exactly what they print now.

Two examples show the difference. Take the case from the Javadoc where present is 500 and the next two readings are 500 and 500. Today there is no way to request that; the method prints whatever the real clock happens to produce. With the new overload, a supplier yielding 500, 500, 500 prints "Time stood still!". A supplier yielding 500, 500, 501 prints "Ok, time still moving forward", because the equality test sees 501. A supplier yielding 500 and then 499 prints "Time travelling, woo hoo!" and is never asked for a third value. That branch cannot be reached on purpose at all under the current lines.

I keep the existing comment about milliseconds since the epoch and the wall clock moving backwards, and move it into compareClock. I reword it slightly, because a supplied clock need not be epoch milliseconds; that is only true of System.currentTimeMillis. The logStepSkew Javadoc stays accurate about the reads and the 500/501 example. I add a sentence saying that the no-argument form reads System.currentTimeMillis and the LongSupplier overload reads the supplied clock. The header comment at the top of the class currently says the logStep methods read System.currentTimeMillis. That is still true of the no-argument forms but incomplete, so I extend it to mention the overloads and rewrap the sentence that follows. The logStepJump Javadoc says it uses the same comparison as logStepSkew and returns nothing. Both remain true, so I leave it alone.

On edge cases, a null supplier throws a NullPointerException at the first getAsLong call inside compareClock, before anything is printed. The no-argument methods never pass null, and the file guards nothing else against null, so I add no check. A supplier that throws propagates its exception unchanged for the same reason. A stateful supplier that runs out of scripted values is the test's own concern. Because the number of reads is two or three depending on the branch, a test should not assume a fixed count beyond what the comparison implies.

Compatibility is straightforward. The no-argument signatures and their void return stay as they are, so existing calls compile and link unchanged. Adding an overload with one LongSupplier parameter creates no ambiguity, because no existing logStep method takes an argument. The reference System::currentTimeMillis resolves cleanly against the single one-argument overload. The output texts are unchanged, character for character, because they now live in compareClock with the same literals.

The abort, show, make and spin groups have nothing to do with this. They do not read the clock through the logStep path, so I leave them untouched. makeStamp and its siblings do build Dates from the current instant, but making those injectable is a different feature with no documented example that fails to be reproducible.

A test should pin down each branch with a scripted supplier, capturing System.out. The readings 500 then 499 should give "Time travelling, woo hoo!" after exactly two reads. The readings 500, 500, 500 should give "Time stood still!". The readings 500, 500, 501 should give "Ok, time still moving forward". It is worth running the same scripts through at least two different logStep names, for example logStepSkew and logStepDrift, to confirm they share one comparison. A smoke test of a no-argument method should assert only that one of the three known lines is printed, since the real clock is nondeterministic.

Once this is in, the Javadoc example stops being a thought experiment. It becomes something a caller can reproduce exactly, which is what the comparison methods were missing.

@@ -1,294 +1,290 @@
 /*
  * Holds unrelated console and time helpers with no fields. The logStep methods read
  * System.currentTimeMillis once, then compare fresh readings against it and print one of three
- * messages. The abort methods each throw a checked Exception with message Failed and immediately
- * rethrow it wrapped in a RuntimeException, so every call ends with an unchecked throw. The static
+ * messages; each also has an overload that takes a LongSupplier and reads that clock instead. The
+ * abort methods each throw a checked Exception with message Failed and immediately rethrow it
+ * wrapped in a RuntimeException, so every call ends with an unchecked throw. The static
  * show methods print Hello regardless of their argument, the make methods return a new Date for
  * the current instant, and the spin methods run a ten-step loop.
  */
 package diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
     /**
      * Prints one of three lines, chosen by comparing later clock readings with present. Because
      * each condition reads the clock again, a tick between the two tests changes which message
      * prints. If present is 500 and both fresh reads return 500, the equality branch wins; if the
-     * second read returns 501, the forward branch wins.
+     * second read returns 501, the forward branch wins. This form reads System.currentTimeMillis;
+     * the overload taking a LongSupplier reads the supplied clock instead.
      */
     public void logStepSkew() {
-        // Milliseconds since the epoch. The wall clock can be adjusted backwards, and that is the
-        // case the less-than branch detects.
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
+        logStepSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as logStepSkew(), reading clock in the same order: once for present, then
+     * once for each condition it tests. A clock yielding 500, 500, 500 prints Time stood still!.
+     */
+    public void logStepSkew(LongSupplier clock) {
+        compareClock(clock);
+    }
+
+    public void logStepLag() {
+        logStepLag(System::currentTimeMillis);
+    }
+
+    public void logStepLag(LongSupplier clock) {
+        compareClock(clock);
+    }
+
+    public void logStepRate() {
+        logStepRate(System::currentTimeMillis);
+    }
+
+    public void logStepRate(LongSupplier clock) {
+        compareClock(clock);
+    }
+
+    /**
+     * Always exits by throwing; the RuntimeException keeps the original Exception as its cause, so
+     * stack traces show both.
+     */
+    public void abortNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void logStepDown() {
+        logStepDown(System::currentTimeMillis);
+    }
+
+    public void logStepDown(LongSupplier clock) {
+        compareClock(clock);
+    }
+
+    /**
+     * The args array is never read, so null or empty input makes no difference.
+     */
+    public static void showBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showStatus(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like abortNow; the checked Exception never escapes unwrapped.
+     */
+    public void abortSoft() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void abortLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void abortHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void abortSafe() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Returns a distinct Date per call; two calls in the same millisecond give equal but not
+     * identical objects.
+     */
+    public Date makeStamp() {
+        return new Date();
+    }
+
+    public Date makeTime() {
+        return new Date();
+    }
+
+    public Date makeInstant() {
+        return new Date();
+    }
+
+    public Date makeMoment() {
+        return new Date();
+    }
+
+    public Date makeTicket() {
+        return new Date();
+    }
+
+    public Date makeMark() {
+        return new Date();
+    }
+
+    public Date makeEpoch() {
+        return new Date();
+    }
+
+    public Date makeNow() {
+        return new Date();
+    }
+
+    /**
+     * Same clock comparison as logStepSkew; nothing is returned, so the result is visible only on
+     * standard output.
+     */
+    public void logStepJump() {
+        logStepJump(System::currentTimeMillis);
+    }
+
+    public void logStepJump(LongSupplier clock) {
+        compareClock(clock);
+    }
+
+    /**
+     * Same wrap-and-rethrow as abortNow; getMessage on the thrown exception returns the cause's
+     * toString, here java.lang.Exception: Failed.
+     */
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void abortJob() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void abortTask() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void logStepHold() {
+        logStepHold(System::currentTimeMillis);
+    }
+
+    public void logStepHold(LongSupplier clock) {
+        compareClock(clock);
+    }
+
+    public void logStepDrift() {
+        logStepDrift(System::currentTimeMillis);
+    }
+
+    public void logStepDrift(LongSupplier clock) {
+        compareClock(clock);
+    }
+
+    /**
+     * Iterates index 0 through 9 with nothing in the body, so no state changes and nothing is
+     * returned.
+     */
+    public void spinWait() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void spinHold() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void spinPause() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void spinRound() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void spinTurn() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void spinStep() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void spinBurn() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Same ten-iteration loop as spinWait.
+     */
+    public void spinCount() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Shared body of the logStep methods. Reads clock once for present, then again in each
+     * condition it tests, so the clock is read twice when the first test passes and three times
+     * otherwise.
+     */
+    private void compareClock(LongSupplier clock) {
+        // With System.currentTimeMillis these are milliseconds since the epoch. The wall clock can
+        // be adjusted backwards, and that is the case the less-than branch detects.
+        long present = clock.getAsLong();
+
+        if (clock.getAsLong() < present) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        } else if (clock.getAsLong() == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void logStepLag() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logStepRate() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always exits by throwing; the RuntimeException keeps the original Exception as its cause, so
-     * stack traces show both.
-     */
-    public void abortNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void logStepDown() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The args array is never read, so null or empty input makes no difference.
-     */
-    public static void showBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showFooter(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showStatus(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like abortNow; the checked Exception never escapes unwrapped.
-     */
-    public void abortSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void abortLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void abortHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void abortSafe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Returns a distinct Date per call; two calls in the same millisecond give equal but not
-     * identical objects.
-     */
-    public Date makeStamp() {
-        return new Date();
-    }
-
-    public Date makeTime() {
-        return new Date();
-    }
-
-    public Date makeInstant() {
-        return new Date();
-    }
-
-    public Date makeMoment() {
-        return new Date();
-    }
-
-    public Date makeTicket() {
-        return new Date();
-    }
-
-    public Date makeMark() {
-        return new Date();
-    }
-
-    public Date makeEpoch() {
-        return new Date();
-    }
-
-    public Date makeNow() {
-        return new Date();
-    }
-
-    /**
-     * Same clock comparison as logStepSkew; nothing is returned, so the result is visible only on
-     * standard output.
-     */
-    public void logStepJump() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as abortNow; getMessage on the thrown exception returns the cause's
-     * toString, here java.lang.Exception: Failed.
-     */
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void abortJob() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void abortTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void logStepHold() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logStepDrift() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates index 0 through 9 with nothing in the body, so no state changes and nothing is
-     * returned.
-     */
-    public void spinWait() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void spinHold() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void spinPause() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void spinRound() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void spinTurn() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void spinStep() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void spinBurn() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration loop as spinWait.
-     */
-    public void spinCount() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
 }
